Resource carries its XML mapping in duplicate. The rules for the type attribute and for the optional UserArea element are written out in full in two sets of methods, in each direction, and different callers use different sets. A correction made in one set is easily missed in the other, and a resource would then read or write differently depending on where it sits in the document. Each rule should stand in one place, with the bare binding numbers explained. Every existing entry point must keep its name, its object stack behaviour and its XML.

What I see in Resource is one mapping spelled out twice. JiBX_Merged_unmarshalAttr_2_0 and JiBX_Merged_unmarshalAttr_2_4 both look up the unprefixed type attribute and build a ResourceTypeCode from it. JiBX_Merged_unmarshal_2_1 and JiBX_Merged_unmarshal_2_4 both read the inherited content and then UserArea. Writing has the same pairs: JiBX_Merged_marshalAttr_2_2 with JiBX_Merged_marshalAttr_2_4, and JiBX_Merged_marshal_2_3 with JiBX_Merged_marshal_2_5. In every pair the only real difference is whether this object is pushed on the context's object stack.

The duplication matters because both sets are in use. Allocation reads its resource through JiBX_Merged_unmarshalAttr_2_4 and JiBX_Merged_unmarshal_2_4, while JiBX_MergedResource_access goes through the 2_1 and 2_2 reading variants, which probably lead to the plain 2_0 and 2_1 methods. If someone changes how UserArea is read in only one body, a resource nested in an allocation and one handled by the access class start to disagree, and nothing in the compiler says so.

The remedy I prefer is to let the variant that leaves the stack alone own the rule, and have the self-pushing variant do just three things: push, call the owner, pop. That owner already exists in each of the four pairs, is public and final, and takes the same context argument. So no subclass can slip different behaviour in between, and I do not have to invent another layer for the type attribute.

I considered sending the 2_4 and 2_5 variants to the other wrapping variants, since the present comment on JiBX_Merged_marshal_2_5 says it produces the same output as JiBX_Merged_marshal_2_4. That would save a few more lines, but it hides which kind of push happens. The attribute reader uses pushTrackedObject and the content reader uses pushObject, and I want that difference to stay legible in the method a caller names. Keeping the push and pop in place also makes the equivalence easy to check.

UserArea deserves a step of its own. At the moment the reading method mixes the order of the content with the details of one optional element, and the writing method does the same. With readUserArea and writeUserArea split out as private methods, the content methods say only that the inherited part comes first and UserArea second. The order is part of the XML format, so it is worth being able to see it at a glance in both directions.

Then there are the bare numbers. The value 905 stands in unmarshal, in marshal and in JiBX_getIndex, and these have to agree. The write side uses 0 for an attribute without a prefix, and 3 and 2 for the namespaces on the UserArea start tag. None of them is explained in every place where it is used. Named private constants give each one a single definition and a place for a comment, and the attribute name can be shared between reading and writing in the same way.

The marshaller lookup also passes this class's fully qualified name as a literal. Resource.class.getName() yields the same string, because it names Resource itself and not the runtime class of the object. I avoid getClass() here on purpose: for a subclass instance it would ask for a different name than today. With the class literal the lookup receives exactly the two arguments it receives now.

Take a resource element with type="LABOR" read through JiBX_Merged_unmarshalAttr_2_4. Under the present lines the object is pushed as tracked, attributeText returns "LABOR", a ResourceTypeCode is built from that text and the object is popped. Under the new lines the push and pop are the same, and the lookup and construction happen inside JiBX_Merged_unmarshalAttr_2_0 with the same namespace, name and default. If the attribute is missing, temp is null on both routes and type ends up null.

For the content, take a Resource that already holds a UserArea and is read again from XML without that element. The present JiBX_Merged_unmarshal_2_4 sets userArea to null in its else branch. The new one reaches readUserArea by way of JiBX_Merged_unmarshal_2_1, whose else branch also assigns null. When the element is there and a UserArea is already set, it is filled in place as before. I must not lose either rule, because callers may reuse objects.

Writing follows the same pattern. With a null type, no attribute call is made on either route. With a null userArea, neither the start tag nor the end tag is written. With one set, the start tag is opened with index 3, namespaces 3 and 2 are declared with the same prefixes as today, the content is written and the tag is closed. I keep creating the two arrays on each call, so the context never receives an array shared between calls.

Failure behaviour stays where it is too. If reading UserArea throws a JiBXException today, JiBX_Merged_unmarshal_2_4 leaves without reaching popObject, and that remains so. A finally block is tempting, but it would be a behaviour change of its own: a pop during unwinding could hide the first exception or change what the context can report about its stack. That question does not belong in a consolidation.

Nothing changes for callers at compile time. The public method names, parameters and return types stay, including the fact that the reading variants return the object itself. The private methods and constants are not part of the interface. The explicit serialVersionUID means that added members do not alter the serialized identity of the class either, and static constants are not serialized.

Some comments need attention as well. The class comment says that several variants repeat the same steps, which stops being true, and it quotes 905 directly. The comments on the self-pushing variants say that they do the work in their own bodies. I want them to describe the new division: one method owns each step, the other supplies the stack handling. The warning that attributes have to be written while the start tag is open moves to the method that owns the write.

A test should pin the equivalence of the pairs rather than their inner shape. For a resource with and without a type, and with and without a UserArea, both reading routes should give equal field values, and both writing routes should give identical text. One case should read into an object that already has a UserArea and confirm that it is cleared when the element is absent. Another should check that the stack depth after each self-pushing call is the depth before it.

@@ -2,9 +2,12 @@
  * Maps a manufacturing resource to and from XML with JiBX: an optional unprefixed "type" attribute
  * held as a ResourceTypeCode, the content inherited from ResourceBase, and an optional UserArea
  * element after it. Attribute methods and content methods are separate, and the attribute is
- * handled while the element's start tag is current, before any content is read or written. Several
- * variants repeat the same steps and differ only in whether they push this object on the context's
- * object stack. Handler lookups use index 905, which JiBX_getIndex returns.
+ * handled while the element's start tag is current, before any content is read or written.
+ *
+ * Each step is written once, in the variant that leaves the context's object stack alone. The other
+ * variants call that one and only add the push and pop of this object. The UserArea element has its
+ * own pair of private methods, readUserArea and writeUserArea. Handler lookups use MAPPING_INDEX,
+ * which JiBX_getIndex returns.
  */
 package com.branerix.oagis.manuf;
 
@@ -27,6 +30,27 @@
     private final static long serialVersionUID = 1L;
 
     /**
+     * Index under which the marshaller and unmarshaller of this class are looked up.
+     */
+    private static final int MAPPING_INDEX = 905;
+    /**
+     * Name of the attribute that holds the resource type, the same for reading and writing.
+     */
+    private static final String TYPE_ATTRIBUTE = "type";
+    /**
+     * Namespace index for names that are written without a namespace.
+     */
+    private static final int NO_NAMESPACE_INDEX = 0;
+    /**
+     * Namespace index that is declared with the xsi prefix on the UserArea start tag.
+     */
+    private static final int XSI_NAMESPACE_INDEX = 2;
+    /**
+     * Namespace index of the UserArea element itself.
+     */
+    private static final int USER_AREA_NAMESPACE_INDEX = 3;
+
+    /**
      * Null when the UserArea element is absent; it is written after the inherited content.
      */
     private UserArea userArea;
@@ -62,6 +86,10 @@
         return new Resource();
     }
 
+    /**
+     * Reads the type attribute and leaves the object stack alone. This is the only place that knows
+     * how the attribute is read; the variants that push this object call it.
+     */
     public final Resource JiBX_Merged_unmarshalAttr_2_0(UnmarshallingContext ctx) throws JiBXException {
         Resource obj = this;
         String temp;
@@ -69,7 +97,7 @@
         String namespace = null;
         // A null namespace selects the unprefixed type attribute, and with a null default an
         // absent attribute leaves temp null.
-        temp = ctx.attributeText(namespace, "type", null);
+        temp = ctx.attributeText(namespace, TYPE_ATTRIBUTE, null);
         // The attribute text is passed to the ResourceTypeCode constructor only when the attribute
         // is present.
         obj.type = temp == null ? null : new ResourceTypeCode(temp);
@@ -88,11 +116,25 @@
         return obj;
     }
 
+    /**
+     * Reads the element content and leaves the object stack alone. This is the only place that
+     * fixes the order of the content; the variants that push this object call it.
+     */
     public final Resource JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx) throws JiBXException {
         Resource obj = this;
 
         // Inherited ResourceBase content is read first, so UserArea must follow it in the XML.
         obj.JiBX_Merged_unmarshal_1_0(ctx);
+        obj.readUserArea(ctx);
+        return obj;
+    }
+
+    /**
+     * Reads the optional UserArea element if the context stands at its start tag, and otherwise
+     * leaves the context where it is.
+     */
+    private void readUserArea(UnmarshallingContext ctx) throws JiBXException {
+        Resource obj = this;
 
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
             ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
@@ -107,9 +149,8 @@
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
         } else {
             // An absent element clears any earlier value instead of keeping a previous UserArea.
-            obj.userArea = (UserArea) null;
+            obj.userArea = null;
         }
-        return obj;
     }
 
     public final Resource JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException {
@@ -124,17 +165,22 @@
 
     @Override
     public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
-        // Delegates to the unmarshaller registered under 905, matching JiBX_getIndex.
-        ictx.getUnmarshaller(905).unmarshal(this, ictx);
-    }
-
+        // Delegates to the unmarshaller registered under the index that JiBX_getIndex returns.
+        ictx.getUnmarshaller(MAPPING_INDEX).unmarshal(this, ictx);
+    }
+
+    /**
+     * Writes the type attribute, if a type is set, and leaves the object stack alone. It has to run
+     * while the start tag is still open, because attributes can only be added before the tag is
+     * closed.
+     */
     public final void JiBX_Merged_marshalAttr_2_2(MarshallingContext mctx) throws JiBXException {
         Resource obj = this;
 
         if (obj.type != null) {
-            // Namespace index 0 writes the attribute without a prefix, matching the null namespace
-            // used when reading it.
-            mctx.attribute(0, "type", obj.type.toString());
+            // Writes the attribute without a prefix, matching the null namespace used when
+            // reading it.
+            mctx.attribute(NO_NAMESPACE_INDEX, TYPE_ATTRIBUTE, obj.type.toString());
         }
     }
 
@@ -145,21 +191,34 @@
         mctx.popObject();
     }
 
+    /**
+     * Writes the element content and leaves the object stack alone; the variants that push this
+     * object call it.
+     */
     public final void JiBX_Merged_marshal_2_3(MarshallingContext mctx) throws JiBXException {
         Resource obj = this;
 
         // Superclass content goes out before UserArea, mirroring the read order.
         obj.JiBX_Merged_marshal_1_1(mctx);
+        obj.writeUserArea(mctx);
+    }
+
+    /**
+     * Writes the UserArea element with its content, or nothing when no UserArea is set.
+     */
+    private void writeUserArea(MarshallingContext mctx) throws JiBXException {
+        Resource obj = this;
 
         if (obj.userArea != null) {
             UserArea userAreaValue = obj.userArea;
-            // Declares namespace index 3 with the empty prefix and index 2 as xsi on the UserArea
-            // start tag, then closes it so the user area's content goes inside.
-            mctx.startTagNamespaces(3, "UserArea", new int[] { 3, 2 }, new String[] {
-                "", "xsi" }).closeStartContent();
+            // Declares the element's own namespace with the empty prefix and the other one as xsi
+            // on the start tag, then closes it so the user area's content goes inside.
+            mctx.startTagNamespaces(USER_AREA_NAMESPACE_INDEX, "UserArea",
+                new int[] { USER_AREA_NAMESPACE_INDEX, XSI_NAMESPACE_INDEX },
+                new String[] { "", "xsi" }).closeStartContent();
             userAreaValue.JiBX_Merged_marshal(mctx);
 
-            mctx.endTag(3, "UserArea");
+            mctx.endTag(USER_AREA_NAMESPACE_INDEX, "UserArea");
         }
     }
 
@@ -172,94 +231,56 @@
 
     @Override
     public void marshal(IMarshallingContext ictx) throws JiBXException {
-        ictx.getMarshaller(905, "com.branerix.oagis.manuf.Resource").marshal(this, ictx);
+        ictx.getMarshaller(MAPPING_INDEX, Resource.class.getName()).marshal(this, ictx);
     }
 
     @Override
     public int JiBX_getIndex() {
-        return 905;
-    }
-
-    /**
-     * Reads the type attribute the same way as JiBX_Merged_unmarshalAttr_2_0, with the tracked
-     * push and pop written directly in the method body.
+        return MAPPING_INDEX;
+    }
+
+    /**
+     * Adds a tracked push and pop of this object around JiBX_Merged_unmarshalAttr_2_0, which does
+     * the reading.
      */
     public final Resource JiBX_Merged_unmarshalAttr_2_4(UnmarshallingContext ctx) throws JiBXException {
         Resource obj = this;
         ctx.pushTrackedObject(obj);
-        String temp;
-
-        String namespace = null;
-        temp = ctx.attributeText(namespace, "type", null);
-        obj.type = temp == null ? null : new ResourceTypeCode(temp);
-
-        ctx.popObject();
-
-        return obj;
-    }
-
-    /**
-     * Reads the same content as JiBX_Merged_unmarshal_2_1 but pushes this object around the read
-     * itself.
+        JiBX_Merged_unmarshalAttr_2_0(ctx);
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Adds a push and pop of this object around JiBX_Merged_unmarshal_2_1, which does the reading.
+     * The push is a plain one, unlike the tracked push used for the attribute.
      */
     public final Resource JiBX_Merged_unmarshal_2_4(UnmarshallingContext ctx) throws JiBXException {
         Resource obj = this;
         ctx.pushObject(obj);
-
-        obj.JiBX_Merged_unmarshal_1_0(ctx);
-
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-
-            UserArea userAreaValue = obj.userArea;
-            if (userAreaValue == null) {
-                userAreaValue = UserArea.JiBX_Merged_newinstance_1_0(ctx);
-            }
-            obj.userArea = userAreaValue.JiBX_Merged_unmarshal(ctx);
-
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-        } else {
-            obj.userArea = (UserArea) null;
-        }
-
-        ctx.popObject();
-        return obj;
-    }
-
-    /**
-     * Does the work of JiBX_Merged_marshalAttr_2_2 with its own push and pop; it has to run while
-     * the start tag is still open, because attributes can only be added before the tag is closed.
+        JiBX_Merged_unmarshal_2_1(ctx);
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Adds a push and pop of this object around JiBX_Merged_marshalAttr_2_2, and like that method
+     * has to run while the start tag is still open.
      */
     public final void JiBX_Merged_marshalAttr_2_4(MarshallingContext mctx) throws JiBXException {
         Resource obj = this;
         mctx.pushObject(obj);
-
-        if (obj.type != null) {
-            mctx.attribute(0, "type", obj.type.toString());
-        }
-
-        mctx.popObject();
-    }
-
-    /**
-     * Produces the same output as JiBX_Merged_marshal_2_4, written directly instead of by calling
-     * JiBX_Merged_marshal_2_3.
+        JiBX_Merged_marshalAttr_2_2(mctx);
+        mctx.popObject();
+    }
+
+    /**
+     * Adds a push and pop of this object around JiBX_Merged_marshal_2_3, which does the writing.
      */
     public final void JiBX_Merged_marshal_2_5(MarshallingContext mctx) throws JiBXException {
         Resource obj = this;
         mctx.pushObject(obj);
-
-        obj.JiBX_Merged_marshal_1_1(mctx);
-
-        if (obj.userArea != null) {
-            UserArea userAreaValue = obj.userArea;
-            mctx.startTagNamespaces(3, "UserArea", new int[] { 3, 2 }, new String[] {
-                "", "xsi" }).closeStartContent();
-            userAreaValue.JiBX_Merged_marshal(mctx);
-
-            mctx.endTag(3, "UserArea");
-        }
-
+        JiBX_Merged_marshal_2_3(mctx);
         mctx.popObject();
     }
 
